The dynamic handler claims both of its lookups with a relevance of 20 whether or not it has anything to give. When no dynamic URL or no form redirection info has been supplied, it still wins the query and writes null into the event. That shuts out any other handler that could answer, and it overwrites whatever value the event already holds. The handler should claim, and answer, only the lookups it can actually satisfy. When its value is missing it should step aside and leave the event alone. When both values are set, nothing should change.

Today the relevance method looks only at the type of the current event. A get-dynamic-URL event and a get-form-redirection-info event each score 20l, and everything else scores 0. handleEventNow then copies the stored field into the event without any condition: setURL(sDynamicURL) for one and setInfo(oFormRedirectionInfo) for the other. The field comment says plainly that sDynamicURL stays null until setDynamicURL is called and that queries receive null until then. oFormRedirectionInfo also starts as null and only changes through its setter.

The problem is that the score is a promise to answer, and the handler makes that promise even when it holds nothing. The loader builds this handler and passes it whatever sDynamicURL and oFormRedirectionInfo it has. If either of those is null in the loader, the handler still scores 20 for that lookup. It pushes aside any other handler that might answer with a lower score, and it writes null into the event. A caller reading the event straight after posting cannot tell "no handler knows" from "a handler answered null". If the event already carried a value, the handler also throws it away.

I want each score to depend on the value that lookup needs. The URL event scores 20 only when sDynamicURL is non-null. The form redirection event scores 20 only when oFormRedirectionInfo is non-null. Otherwise it scores 0, the same as an unrelated event. handleEventNow gets the same condition, so the handler writes into an event only when it has something to write. The relevance system should already keep the handler from being chosen at 0, but I would rather not depend on that alone. I also want the handler's own code to show that it never writes a null. Two small private predicates, hasDynamicURL and hasFormRedirectionInfo, keep the relevance check and the handling check from drifting apart. A named constant replaces the two literal 20l values so that both lookups plainly share one score.

I considered changing getEvents so it advertises only the events the handler can answer. I am leaving it alone. The loader creates the handler and calls the setters right afterwards, but I don't know for sure whether registration reads getEvents before or after those setters run. A conditional list could quietly register nothing. Relevance is checked for each event at dispatch time, so it always sees the current state. I also leave setDynamicURL as it is. The href transform still runs once when the value is stored, and I do not add any special handling for a null argument, because that would change what TextUtils.transformAttr receives today.

Take the usual case first, where the loader passes a URL such as "page.wml?a=1&b=2" and a non-null FormRedirectionInfo. Under the present lines both lookups score 20 and both events receive the stored values. Under the new lines both predicates are true, so the scores are still 20 and the same transformed URL and the same info object are written. Now say the loader passes that URL but a null FormRedirectionInfo. Today a form redirection query scores 20 and the event gets setInfo(null). With the change that query scores 0, setInfo is never called, and the event keeps whatever it had, so another handler can supply the info. The URL lookup behaves as before.

One edge case is setDynamicURL being called with null. Whatever transformAttr returns then decides the outcome. If it returns null, the URL lookup now scores 0 instead of 20. If it returns a string, the handler answers with it as it does today. Setting a value and later setting null through setFormRedirectionInfo turns that lookup off again, which fits the idea of "answer only when you hold a value".

The comments have to match. The header comment says both lookups score 20, and the field comment says queries receive null until the URL is set. Both become false and need rewording to describe the new behaviour. Callers are otherwise unaffected. The loader's calls to the two setters compile and work unchanged, and no public signature moves.

A test should pin down four things. With both values set, both lookups score 20 and receive the stored values, and the URL value is the transformed one. With a null info, the form redirection lookup scores 0, and an event that already holds info keeps it after handleEventNow. With no URL set, the URL lookup scores 0 and the event's URL is untouched. An unrelated event still scores 0.

@@ -2,7 +2,9 @@
  * Holds a dynamic URL and form redirection details that are set from outside, and hands them back
  * through query events. The setters store the values. handleEventNow answers a get-dynamic-URL
  * event or a get-form-redirection-info event by writing the stored value into the event itself, so
- * the caller reads it straight after posting. Both lookups score 20 and any other event scores 0.
+ * the caller reads it straight after posting. A lookup scores 20 only when the value it asks for
+ * has been supplied; otherwise it scores 0, like any other event, and the event is left untouched
+ * so that another handler can answer it.
  */
 package com.lorrono.modules.wml;
 
@@ -23,11 +25,30 @@
 
    /**
     * Stored already transformed for use as an href attribute value. It stays null until
-    * setDynamicURL is called, and until then queries receive null.
+    * setDynamicURL is called, and until then URL queries are not claimed by this handler.
     */
    private String sDynamicURL = null;
 
    private FormRedirectionInfo oFormRedirectionInfo = null;
+
+   /**
+    * Relevance claimed for a lookup this handler is able to answer.
+    */
+   private static final long ANSWER_RELEVANCE = 20l;
+
+   /**
+    * True when a URL query can be answered with a real value.
+    */
+   private boolean hasDynamicURL(){
+   	  return(sDynamicURL != null);
+   }
+
+   /**
+    * True when a form redirection query can be answered with a real value.
+    */
+   private boolean hasFormRedirectionInfo(){
+   	  return(oFormRedirectionInfo != null);
+   }
 
    public Vector getEvents(){
    	  Vector events = new Vector();
@@ -41,10 +62,16 @@
 
    public long wmlAmlRelevance(){
    	  long lRelevance = 0;
+   	  // A lookup is only claimed when there is something to hand back, so that a handler
+   	  // holding the value is not shut out by this one answering null.
    	  if(oCurrentEvent instanceof WmlAmlGetDynamicURLHandlerEvent){
-   	  	lRelevance = 20l;
+   	  	if(hasDynamicURL()){
+   	  	  lRelevance = ANSWER_RELEVANCE;
+   	  	}
    	  }else if(oCurrentEvent instanceof WmlAmlGetFormRedirectionInfoHandlerEvent){
-   	  	lRelevance = 20l;
+   	  	if(hasFormRedirectionInfo()){
+   	  	  lRelevance = ANSWER_RELEVANCE;
+   	  	}
    	  }
       return(lRelevance);
    }
@@ -62,10 +89,15 @@
    public void handleEventNow() throws HandlerError{
 	  if(oCurrentEvent instanceof WmlAmlGetDynamicURLHandlerEvent){
 		  WmlAmlGetDynamicURLHandlerEvent oWmlAmlGetDynamicURLHandlerEvent = (WmlAmlGetDynamicURLHandlerEvent) oCurrentEvent;
-		  oWmlAmlGetDynamicURLHandlerEvent.setURL(sDynamicURL);
+		  // Leave the event untouched when there is no URL, rather than overwriting it with null
+		  if(hasDynamicURL()){
+			  oWmlAmlGetDynamicURLHandlerEvent.setURL(sDynamicURL);
+		  }
 	  }else if(oCurrentEvent instanceof WmlAmlGetFormRedirectionInfoHandlerEvent){
 		  WmlAmlGetFormRedirectionInfoHandlerEvent oWmlAmlGetFormRedirectionInfoHandlerEvent = (WmlAmlGetFormRedirectionInfoHandlerEvent) oCurrentEvent;
-		  oWmlAmlGetFormRedirectionInfoHandlerEvent.setInfo(oFormRedirectionInfo);
+		  if(hasFormRedirectionInfo()){
+			  oWmlAmlGetFormRedirectionInfoHandlerEvent.setInfo(oFormRedirectionInfo);
+		  }
 	  }
 	}
 
